When a wedding task or team push event arrives while the app is in the background, coming back to the prepare screen opens the matching page. The list on that page still shows what was loaded when the view was created, so the user is sent to exactly the data that has just changed, and it is out of date. For a logged-in user, returning to the screen should reload every list that has pending events. The page choice and the clear broadcast should stay as they are. A freshly created view should not load anything twice.

onStart reads two counters from AppPreference: the pending task events under WedTaskPushRecevier.preference_key and the pending team events under WedTeamPushRecevier.preference_key. If tastEvents is above zero it moves the pager to page 0 and sends the task clear broadcast. Otherwise, if teamEvents is above zero, it moves to page 1 and sends the team clear broadcast. That is all it does. It never touches taskAdapter or progressAdapter.

Besides retry, data is loaded in only two places. One is the runnable posted from onViewCreated, which calls loadWedInfo and progressAdapter.loadTeamInfo for a logged-in user. The other is the login broadcast handler, which makes the same two calls. Once the view exists and the user stays logged in, nothing reloads either list except the retry path after a failed task request.

The result is awkward. A push counter is the app's own signal that something on the server changed, and onStart uses it to pick a page. Yet the page it picks shows the list fetched before that change. The screen points at fresh news and then shows stale data. The fix belongs in onStart, where the counters are already read, and it should stay tied to them: reload a list only when its counter says there is something new. Reloading on every start would add a request on every return to the screen with no evidence that anything changed.

Take a concrete case. The user is logged in, the view was created earlier, and the fragment starts again with 2 pending task events and 0 team events. Today the pager goes to page 0, the task clear broadcast is sent, and the task list keeps its old rows. With the new behaviour the same page switch and broadcast happen, and loadWedInfo also runs. The task list shows "获取数据中..." and is then replaced by whatever the server returns. If the server now reports both lists empty, the existing success path switches to the empty layout, as it already does on first load.

The mixed case is where the page choice and the reload differ. With 2 task events and 3 team events, today page 0 opens and only the task clear broadcast goes out. The team counter stays set, and the progress list is not refreshed either. I keep the precedence exactly as it is, so page 0 still opens and only the task clear broadcast is sent. The reload looks at each counter on its own, so both loadWedInfo and progressAdapter.loadTeamInfo run. Choosing a page is a single-answer decision, but freshness is not: a pending team event means the team data is stale whichever page is opened. The precedence comment in onStart has to say this, otherwise it would suggest that only the task side is acted on.

The first catch is the start that immediately follows onViewCreated. The posted runnable there already loads both lists for a logged-in user. onStart runs in the same lifecycle step, very probably before the posted runnable gets its turn. If onStart also reloaded, the task side would be saved by the isLoading guard in loadWedInfo, because the second call is ignored while a request is in flight. The team side has no such guard in this class, and I cannot count on progressAdapter having one. A fresh view with pending team events could then send two team requests.

So I add a flag, viewJustCreated. onViewCreated sets it just before the runnable is posted. onStart copies it to a local and clears it straight away, and skips the reload when it was set. Clearing the flag in onStart, rather than in the posted runnable, makes the outcome independent of which of the two runs first. The first start after any view creation skips the reload, and every later start without a new view may reload. The page switch and the clear broadcast still happen on that first start, as they do today.

The second condition is login. Today the logged-out state is an empty placeholder with the pager invisible. Calling loadWedInfo there would hit the server without a user and would replace the loading text under an invisible pager. So the reload is gated on login as well. The login check currently lives inline in the posted runnable as a cast of getActivity().getApplication() to App followed by app.isLogin(). I pull that into a small isUserLogin helper and use it both in the runnable and in onStart, so both places read login state the same way. I avoid the plain name isLogin in case the base fragment already has a member by that name.

The reload itself goes into a helper, refreshPending, which takes two booleans and calls loadWedInfo and/or progressAdapter.loadTeamInfo. Keeping it apart from onStart keeps onStart readable. It also gives one place that documents what the reload relies on. In particular, loadWedInfo silently drops the call if a task request is still running, and that is acceptable: the in-flight request was sent after the data changed, or close enough that the next event will trigger another reload.

I considered moving the clear broadcasts so that they are sent only after the reload succeeds. That would change when the counters reset, and the receivers and their stored counts may be relied on elsewhere, so the broadcasts stay exactly where and as they are. I also considered reloading from onResume, but onStart is where the counters are already read and acted on. Spreading the logic over two callbacks would only make the ordering harder to follow.

Some edge cases. If both counters are zero, refreshPending is called with two false values and loads nothing, so the start costs nothing extra. If the user is logged out, nothing is loaded, and the existing page switch is still harmless because the pager is merely invisible. If a start happens while a task load from an earlier retry is still running, loadWedInfo ignores the call. getActivity() in isUserLogin is safe in onStart, because the fragment is attached there, and it was already used the same way in the runnable.

Beyond onStart, three other places change. The header comment currently says only that onStart opens the page and broadcasts a clear request, and it has to mention the reload and the skipped first start. The field comment for viewJustCreated explains who sets and clears it. The comment in onViewCreated explains why the first onStart leaves loading to the posted check. The runnable's own comment about login state deciding between loading and the placeholder stays true.

A test should pin down several things. With a view created long ago, a logged-in user, and task events at 2 with team events at 0, starting the fragment calls loadWedInfo once and loadTeamInfo not at all. With 2 and 3, page 0 is selected, only the task clear broadcast is sent, and both loads run. With the same counters on the first start after onViewCreated, no extra load is triggered by onStart, whatever the order of the posted runnable. With a logged-out user, no load happens at all, while the page selection and the broadcasts match today's behaviour.

@@ -5,7 +5,8 @@
  * empty placeholder is shown instead. Login and logout broadcasts repeat that choice later. Task
  * rows call back into onEditDate, onFinish and retry, which send changes to the server and then
  * update taskAdapter. onStart opens the page that has pending push events and broadcasts a request
- * to clear them.
+ * to clear them. For a logged-in user it also reloads every list that has pending push events,
+ * except on the first start after the view is created, when the initial load already covers it.
  */
 package com.fenvelin.user.ui;
 
@@ -116,12 +117,14 @@
 		// The adapter is a field, so the same two list adapters are reused if the view is
 		// recreated.
 		pager.setAdapter(adapter);
+		// The first onStart after this point leaves loading to the posted check below, so a
+		// fresh view does not request the same lists twice.
+		viewJustCreated = true;
 		post(new Runnable() {
 			public void run() {
-				App app = (App) getActivity().getApplication();
 				// Login state decides between loading both lists and showing the empty
 				// placeholder.
-				if(app.isLogin()){
+				if(isUserLogin()){
 					loadWedInfo();
 					progressAdapter.loadTeamInfo();
 				}else{
@@ -150,6 +153,15 @@
 		// INVISIBLE keeps the pager's layout space, whereas the radio group is removed entirely
 		// with GONE.
 		pager.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads the login state from the application, the same way for the posted check in
+	 * onViewCreated and for the reload in onStart.
+	 */
+	boolean isUserLogin(){
+		App app = (App) getActivity().getApplication();
+		return app.isLogin();
 	}
 	
 	private void listenBroadcast() {
@@ -186,6 +198,12 @@
 	}
 
 	EmptyPrepareViewHolder emptyViewHolder;
+	
+	/**
+	 * Set by onViewCreated and cleared by the next onStart. While it is set, onStart does not
+	 * reload anything, because the posted login check already loads both lists.
+	 */
+	boolean viewJustCreated = false;
 	
 	@Override
 	public void onDestroyView() {
@@ -356,6 +374,15 @@
 		.show();
 	}
 
+	/**
+	 * Reloads each list whose pending push events show that the server data changed since it was
+	 * loaded. loadWedInfo ignores the call while a task request is still in flight.
+	 */
+	void refreshPending(boolean tasks, boolean team){
+		if(tasks)	loadWedInfo();
+		if(team)	progressAdapter.loadTeamInfo();
+	}
+
 	@Override
 	public void retry() {
 		loadWedInfo();
@@ -364,11 +391,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Right after view creation the posted login check loads both lists, so this start only
+		// opens the page. The flag is cleared here, whichever of the two runs first.
+		boolean initialLoad = viewJustCreated;
+		viewJustCreated = false;
 		AppPreference appPreference = AppPreference.getInstance();
-		// Task events take precedence over team events. For example, 2 pending task events and 3
-		// pending team events open page 0, and only the task clear broadcast is sent.
+		// Task events take precedence over team events when choosing the page. For example, 2
+		// pending task events and 3 pending team events open page 0, and only the task clear
+		// broadcast is sent, but both lists are reloaded because both have pending events.
 		Integer tastEvents = appPreference.getInt(WedTaskPushRecevier.preference_key, 0);
 		Integer teamEvents = appPreference.getInt(WedTeamPushRecevier.preference_key,0);
+		if(!initialLoad && isUserLogin()){
+			refreshPending(tastEvents>0, teamEvents>0);
+		}
 		if(tastEvents>0){
 			pager.setCurrentItem(0);
 			ClearWedTaskPushRecevier.sendbroadcast(getActivity());
